The picture gallery tests only ever open the gallery once per test, and always with the backend already answering. Two situations the tabs must handle are left unchecked. The first is a gallery opened while the backend is unreachable: every tab should show the error with the spinner off, hold no items, and load its normal rows after a retry. The second is a gallery opened a second time in the same process. The tabs keep their items in static lists that outlive the screen, so each style must still appear exactly once and still open its steps.

The test class drives the six-tab gallery against the local backend. Each test opens the screen, reads each tab's binding through reflection, and compares adapter rows with the style ids it expects. `freshLists` clears the six static lists before every test: `BasicFragment.details`, `BunFragment.items`, `BraidsFragment.items`, `KidsStepsFragment.stepItems`, `CreativeStepsFragment.stepItems` and `TailsFragment.details`. Its comment says a new test starts "as a new process would". That is the only state the suite ever exercises. Every test opens one gallery into empty lists, with a live backend or a replacement server already listening.

This leaves two real gaps. The first is failure at first load. `everyTabRefreshesShowsTheErrorOfflineAndRetries` stops the backend only after every tab has loaded once, so each error it sees comes from a pull over rows that already exist. A tab whose initial request fails takes a different path: there is no adapter content yet, the spinner may have been set by the fragment itself, and the static list must not keep partial data. Nothing checks that this path shows the error, stops the spinner and leaves the lists empty. Nothing checks that the reload text then brings up the same rows a normal open would. `emptyAnswerShowsNoStylesAndNullAnswerShowsTheError` comes close, but its failing answer is the string "null" on a pull after a successful empty load, not a refused connection at open.

The second gap is the static lists themselves. They are static precisely so they outlive the fragment. A user who backs out of the gallery and opens it again gets new fragments that read and fill the same lists. If a fragment appends the answer instead of replacing the list, every row would appear twice in the second gallery, and the ad row positions would shift with them. The refresh test checks replacement within one gallery, but the clearing in `freshLists` hides the cross-screen case completely.

I want two new tests. The first opens the gallery with the backend stopped. It waits in every tab for `errorLayout` to become visible, asserts the spinner is off, and asserts all six static lists are empty. It then restarts the backend, taps `reloadText` in each tab, and expects the normal rows and a working tap. The second opens a gallery, reads all six tabs, and destroys it through its full lifecycle. It then opens a second gallery into the now-populated static lists and expects exactly the same rows, each still opening its own steps screen.

Both tests need the per-tab expectations currently written inline in `eachTabShowsOnlyItsCategoryWithAdRowsAndOpensItsStyles`. Both also need the tap-the-last-row-and-check-the-intent block from the same test. Copying either a third time would be brittle. If the Braids data changes, three copies of the list would have to agree. So the expected rows move to a class constant, `EXPECTED`, with the comments that explain the header in tab 0 and the ad row at index 5 in Braids. The tap block becomes a helper, `assertLastRowOpensItsSteps`. The helper keeps every check the loop makes today. It resets `Config.interstitialClickCount`, scrolls until a holder exists at the last position, clicks `style_item_layout`, and asserts the `id`, the `StrUrl` suffix and the first `StepList` suffix. For Braids the rows are "103", "104", "113", "114", "115", "ad", "116". The helper taps position 6 and expects id "116", an image ending in /media/style116.jpg and a first step ending in /media/step116-1.jpg, exactly as the loop does now. The existing test then reduces to a loop that compares rows with `EXPECTED` and calls the helper, so it checks the same things.

The reopen test must destroy the first gallery properly; otherwise it tests two live screens rather than a reopen. `open()` returns only the activity, and the `ActivityController` import is already in the file but never used. I add a small builder that returns the controller, with the offscreen limit of 5 applied as before, and `open()` returns its activity. Callers of `open()` get the same activity with the same pager setting. The reopen test keeps the controller, runs `pause().stop().destroy()` on it, and then calls `open()` for the second gallery. I prefer this to calling `finish()` on the activity. `finish()` under Robolectric does not by itself drive the lifecycle to destroyed, and a fragment that clears or keeps its list in `onDestroyView` is exactly what this test should exercise.

For the offline test, I stop the backend in a try whose finally restarts it on the same port, as the other tests do. The comment in `everyTabRefreshesShowsTheErrorOfflineAndRetries` promises later tests a server even if an assertion fails. The activity is opened inside the try and used after the finally for the retry part. That is definitely assigned, because the only way past the try statement is through a normally completing try block. With `open()` setting the offscreen limit to 5, `tab()` attaches each fragment as the pager moves. Each fragment's first request then fails against the closed port, and I wait on the error layout, not on `rows()`. `rows()` waits for an adapter, and a tab that failed before ever having items may have none, so it could time out for the wrong reason.

I assert the static lists only by `isEmpty()`. `freshLists` already calls `clear()` on all six, so they are collections, and the existing null-answer test already calls `BasicFragment.details.isEmpty()`. I do not assert a header row in tab 0 while offline. Whether the header shows with no data is not something these tests have pinned down, and the retry assertion against `EXPECTED` covers the header once data arrives.

Here are two examples of the new checks. In the offline test, tab 2 under the present code has no assertion at all for a failed first load. Under the new test, Braids must show `errorLayout` as `View.VISIBLE` with `isRefreshing()` false and `BraidsFragment.items` empty. After `reloadText` is clicked with the backend back up, its rows must equal the seven-element Braids list, and the tap at position 6 must open style "116". In the reopen test, if a fragment appended to its static list, the second gallery's Basic tab would read "header", "101", "102", "101", "102" instead of "header", "101", "102". The assertion against `EXPECTED.get(0)` catches that.

There is one subtlety in the reopen test. If the second gallery's fragments show the static items at once and then refresh, `rows()` could read the list before the new answer arrives. `rows()` waits for the spinner to be off, and a fragment that starts a load probably sets the spinner first, as `pull()` does on purpose. In the worst case the early read sees the previous, correct rows. The assertion is stable either way, and a duplicating fragment would still fail once its answer lands, provided the tap helper runs after the load.

The class header comment describes what the suite checks, so it has to mention both new cases. Otherwise it would understate the suite. The comments moved with `EXPECTED` and with the helper stay accurate where they land. They still describe the header in the first tab, the ad row after every `Config.itemsPerAd` styles, the Braids indices, and why the holder lookup scrolls on every poll.

Nothing else in the file has to change. `freshLists` still clears the lists and the tap counter before each test, so the reopen test starts from empty lists and fills them itself. `pull()`, `rows()` and `views()` are reused unchanged. The new tests touch no protocol and no stored data, and the backend's port and restart pattern stay as in the other tests.

@@ -4,6 +4,8 @@
  * also checks that a tap opens the steps screen with the style's id, image and step urls, that a
  * pull replaces the items, that an offline pull shows the error and a retry restores the list,
  * that taps are counted toward an interstitial, and that an empty answer differs from a null one.
+ * It also opens the gallery with the backend down, expecting the error in every tab and the normal
+ * rows after a retry, and opens it a second time in one process, expecting each style only once.
  * Helpers open the screen, switch to a tab and find its fragment, read the fragment's binding by
  * reflection, turn adapter items into ids, and fire a pull the way the widget does.
  */
@@ -59,6 +61,14 @@
 /** Job 5: the picture lists, opened from the start screen's pictures card. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureListJobTest {
+    // Only the first tab starts with a header; in Braids the ad row sits at index 5 and the last
+    // style, "116", at index 6. Braids has six styles: an ad row goes after every
+    // Config.itemsPerAd (5) of them.
+    private static final List<List<String>> EXPECTED = Arrays.asList(
+            Arrays.asList("header", "101", "102"), Arrays.asList("105", "106"),
+            Arrays.asList("103", "104", "113", "114", "115", "ad", "116"),
+            Arrays.asList("109", "110"), Arrays.asList("107", "108"), Arrays.asList("111", "112"));
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The backend is shared by the whole class; tests that stop it restart it on the same port
@@ -96,13 +106,18 @@
         return Robolectric.buildActivity(ImageActivity.class, sent).setup().get();
     }
 
+    /** As the start screen's pictures card sends it: no extras; the controller can end the screen. */
+    private static ActivityController<ImageActivity> build() {
+        ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)).setup();
+        // Every tab keeps its view, so no view made anew loads by itself while a test loads it.
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setOffscreenPageLimit(5);
+        return controller;
+    }
+
     /** As the start screen's pictures card sends it: no extras. */
     private static ImageActivity open() {
-        ImageActivity images = Robolectric.buildActivity(ImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)).setup().get();
-        // Every tab keeps its view, so no view made anew loads by itself while a test loads it.
-        ((ViewPager) images.findViewById(R.id.viewpager)).setOffscreenPageLimit(5);
-        return images;
+        return build().get();
     }
 
     private static Fragment tab(ImageActivity activity, int position) {
@@ -170,35 +185,34 @@
     @Test
     public void eachTabShowsOnlyItsCategoryWithAdRowsAndOpensItsStyles() throws Exception {
         ImageActivity images = open();
-        // Only the first tab starts with a header; in Braids the ad row sits at index 5 and the
-        // last style, "116", at index 6.
-        List<List<String>> expected = Arrays.asList(Arrays.asList("header", "101", "102"), Arrays.asList("105", "106"),
-                // Braids has six styles: an ad row goes after every Config.itemsPerAd (5) of them.
-                Arrays.asList("103", "104", "113", "114", "115", "ad", "116"),
-                Arrays.asList("109", "110"), Arrays.asList("107", "108"), Arrays.asList("111", "112"));
         for (int i = 0; i < 6; i++) {
             List<String> rows = rows(images, i);
-            assertEquals(expected.get(i), rows);
-            String last = rows.get(rows.size() - 1);
-            // Reset on each pass so the tap opens the steps screen rather than an interstitial.
-            Config.interstitialClickCount = 0;
-            RecyclerView grid = views(tab(images, i)).recyclerView;
-            // The last style: in Braids it comes after the ad row.
-            int at = rows.size() - 1;
-            // Rows far down are not bound until the list scrolls there, so each poll scrolls again
-            // until a holder exists; for Braids, at is 6.
-            assertTrue(TestSupport.waitFor(() -> {
-                grid.scrollToPosition(at);
-                return grid.findViewHolderForAdapterPosition(at) != null;
-            }));
-            grid.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.style_item_layout).performClick();
-            Intent steps = shadowOf(images).getNextStartedActivity();
-            // For style "116", the intent must carry an image ending in /media/style116.jpg and a
-            // first step ending in /media/step116-1.jpg.
-            assertEquals(last, steps.getStringExtra("id"));
-            assertTrue(steps.getStringExtra("StrUrl").endsWith("/media/style" + last + ".jpg"));
-            assertTrue(steps.getStringArrayListExtra("StepList").get(0).endsWith("/media/step" + last + "-1.jpg"));
-        }
+            assertEquals(EXPECTED.get(i), rows);
+            assertLastRowOpensItsSteps(images, i, rows);
+        }
+    }
+
+    /** Taps the tab's last style and checks the steps screen it starts. */
+    private static void assertLastRowOpensItsSteps(ImageActivity images, int position, List<String> rows) throws Exception {
+        String last = rows.get(rows.size() - 1);
+        // Reset on each call so the tap opens the steps screen rather than an interstitial.
+        Config.interstitialClickCount = 0;
+        RecyclerView grid = views(tab(images, position)).recyclerView;
+        // The last style: in Braids it comes after the ad row.
+        int at = rows.size() - 1;
+        // Rows far down are not bound until the list scrolls there, so each poll scrolls again
+        // until a holder exists; for Braids, at is 6.
+        assertTrue(TestSupport.waitFor(() -> {
+            grid.scrollToPosition(at);
+            return grid.findViewHolderForAdapterPosition(at) != null;
+        }));
+        grid.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.style_item_layout).performClick();
+        Intent steps = shadowOf(images).getNextStartedActivity();
+        // For style "116", the intent must carry an image ending in /media/style116.jpg and a
+        // first step ending in /media/step116-1.jpg.
+        assertEquals(last, steps.getStringExtra("id"));
+        assertTrue(steps.getStringExtra("StrUrl").endsWith("/media/style" + last + ".jpg"));
+        assertTrue(steps.getStringArrayListExtra("StepList").get(0).endsWith("/media/step" + last + "-1.jpg"));
     }
 
     @Test
@@ -300,6 +314,56 @@
         }
     }
 
+    @Test
+    public void galleryOpenedOfflineShowsTheErrorInEveryTabAndRetryLoadsIt() throws Exception {
+        // The first load of every tab fails; the finally block restarts the backend for the retry
+        // and for later tests.
+        BackendServer.stop();
+        ImageActivity images;
+        try {
+            images = open();
+            for (int i = 0; i < 6; i++) {
+                FragmentVideoListBinding views = views(tab(images, i));
+                assertTrue(TestSupport.waitFor(() -> views.errorLayout.getVisibility() == View.VISIBLE));
+                assertFalse(views.swipeRefresh.isRefreshing());
+            }
+            // A failed first load leaves nothing behind in the static lists.
+            assertTrue(BasicFragment.details.isEmpty());
+            assertTrue(BunFragment.items.isEmpty());
+            assertTrue(BraidsFragment.items.isEmpty());
+            assertTrue(KidsStepsFragment.stepItems.isEmpty());
+            assertTrue(CreativeStepsFragment.stepItems.isEmpty());
+            assertTrue(TailsFragment.details.isEmpty());
+        } finally {
+            BackendServer.start(BackendServer.port());
+        }
+        for (int i = 0; i < 6; i++) {
+            FragmentVideoListBinding views = views(tab(images, i));
+            views.reloadText.performClick();
+            assertTrue(TestSupport.waitFor(() -> views.errorLayout.getVisibility() == View.GONE));
+            List<String> rows = rows(images, i);
+            assertEquals(EXPECTED.get(i), rows);
+            assertLastRowOpensItsSteps(images, i, rows);
+        }
+    }
+
+    @Test
+    public void reopeningTheGalleryShowsEachStyleOnce() throws Exception {
+        ActivityController<ImageActivity> first = build();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(EXPECTED.get(i), rows(first.get(), i));
+        }
+        // The user backs out; the static lists outlive the screen, so the next gallery must replace
+        // their items rather than add to them.
+        first.pause().stop().destroy();
+        ImageActivity second = open();
+        for (int i = 0; i < 6; i++) {
+            List<String> rows = rows(second, i);
+            assertEquals(EXPECTED.get(i), rows);
+            assertLastRowOpensItsSteps(second, i, rows);
+        }
+    }
+
     /** A pull on the list, as SwipeRefreshLayout reports it. */
     private static void pull(FragmentVideoListBinding views) {
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(views.swipeRefresh, "mListener");
